The trade screen has no way for the user to ask for a refresh. The status line is bound but does nothing when tapped, so if the list looks stale the only choice is to leave the screen and come back. Tapping the status line should request a refresh. Taps that come before the screen is ready, or after its view is gone, should be ignored.

In `bindViews`, four views are assigned: `statusText`, `icon`, `recyclerView2` and `refreshLayout`. Only two views get click listeners. The back icon calls `onBackPressed`, and the view found under `R.id.jj` opens the filter dialog. `statusText` is assigned and then left alone, so a tap on it does nothing. The fragment already has a `refresh()` override that posts the base refresh to the main thread, because that call shows the sheet's icon view. Nothing the user can touch leads to it, so a manual refresh is a small gap the screen can close with what it already has.

The status line is the natural trigger. It is already bound, it is probably where the user reads whether the data is current, and adding a listener follows the pattern `bindViews` uses for the other two views. That pattern is to read the view into a local, check it for null, and attach an anonymous `View.OnClickListener`. So the existing comment about attaching listeners only to views the layout contains stays true.

I send the tap through a small private helper instead of calling `refresh()` straight from the listener. The helper adds two conditions. First, `rootView5` must be non-null, which is the same root `findView` relies on and which `onDestroyView` clears. Second, `isReady()` must hold, using the same readiness check the filter button already applies. I leave out `hasFullAccess()` on purpose. Refreshing the screen's own data is not something that check needs to gate, and I do not want to change how access is decided. I keep `refresh()` itself untouched, because the base class and other code probably call it and expect the unconditional posting it does today.

For edge cases, a tap that lands after `onDestroyView` finds `rootView5` null and is dropped. In practice the listener should not fire then, but the check costs nothing. A tap before the fragment is ready is also dropped, rather than queueing a refresh that would show the sheet's icon over an empty screen. Fast repeated taps each post a refresh. That matches what repeated calls to `refresh()` do today, so I do not add a pending flag. `onAttached()` still runs last in `bindViews`, after every listener is set. Setting a click listener makes the `TextView` clickable, so no extra call is needed.

Example: on a ready screen with its view inflated, tapping the status line today has no effect. With the change, `isReady()` is true and `rootView5` is set, so `refresh()` runs and posts `super.refresh()` to the main thread. The same tap while `isReady()` is false does nothing both before and after the change. A test should check three things: a ready, inflated fragment posts exactly one refresh per tap; a not-ready fragment posts none; and a fragment whose view has been destroyed posts none.

@@ -126,6 +126,17 @@
                 }
             });
         }
+        TextView statusView = this.statusText;
+        // Tapping the status line asks for a refresh by hand, for when the automatic one has not
+        // brought the list up to date.
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TradeFragment.this.refreshFromStatus();
+                }
+            });
+        }
         // onAttached runs only after every view field above has been assigned.
         onAttached();
     }
@@ -152,4 +163,13 @@
             }
         });
     }
+
+    // A manual refresh from the status line is dropped once the view is gone or before the
+    // fragment is ready, so a stray tap cannot queue work for a dead or empty layout.
+    private void refreshFromStatus() {
+        if (this.rootView5 == null || !isReady()) {
+            return;
+        }
+        refresh();
+    }
 }
